The registration reward dialog only tells its caller it has closed when the user presses confirm. Closing it with the back key, or by a tap outside where that closes it, sends nothing, so the registration screen never learns that the user is finished with it. However the user closes the dialog, the caller should get the same message 6, exactly once each time it closes.

Today message 6 leaves this class from a single place, the confirm branch of onClick, right after dismiss(). The comment there says so plainly: closing the dialog another way, such as the default back handling, sends nothing. RegisterActivity builds the dialog with its own handler and the account's mobi amount, so it probably relies on message 6 to move on after registration. What it does with that message still has to be checked, but a user who presses back has seen the reward and closed the dialog just as surely as one who pressed confirm, and the caller hears nothing.

On Android, both the back key and an outside tap that closes a dialog go through Dialog.cancel(), which in turn calls dismiss(). Overriding cancel() therefore catches exactly the user-driven closings that are missed now. I prefer that to making the dialog non-cancelable, which would take the back key away from the user just to hide the gap. I also prefer it to reporting from dismiss() or a dismiss listener: the owning screen may call dismiss() itself while it is being torn down, and a message telling it to carry on would be wrong at that moment. A listener slot could also be overwritten by whoever creates the dialog.

The message has to go out once per closing. Confirm calls dismiss(), which does not come back through cancel(), so the two paths do not overlap within one press. A late event could still arrive after the dialog has gone, for instance a click already queued when back is handled, or a second cancel() call. Both paths therefore read isShowing() before closing and report only if the dialog was really up. That needs no extra field, and a dialog that is shown again reports again on its next closing.

Take a user who presses back while the dialog is up. Under the present lines the dialog goes away and the handler receives nothing. With the override, isShowing() is true, super.cancel() closes the dialog, and the handler receives 6. If cancel() is then called again, isShowing() is false and nothing more is sent. For a user who presses confirm the result is as before: dismiss() runs first, then one message 6. One consequence a caller would notice is that calling cancel() from code on a showing dialog now also sends 6, while a direct dismiss() from outside stays silent.

The class header and the comment in the confirm branch both describe confirm as the only source of the message, so they have to change with the behaviour. A test should show the dialog with a recording handler and pin down one message 6 after confirm, one after back, none after a plain dismiss(), and still only one when cancel() is called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Tells a newly registered user the reward amount passed to the constructor, showing it both alone
- * and inside a congratulation line. Pressing confirm closes the dialog and sends message 6 to the
- * caller's handler.
+ * and inside a congratulation line. Message 6 goes to the caller's handler once each time the user
+ * closes the dialog, whether by pressing confirm or by cancelling it, for example with the back key.
+ * A plain dismiss() from outside sends nothing.
  */
 package com.PRIRINO.View;
 
@@ -64,14 +65,31 @@
         
 	}
 	@Override
+	public void cancel() {
+		// The back key and a closing tap outside the dialog both arrive here, not in onClick.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifyClosed(wasShowing);
+	}
+	/**
+	 * Sends message 6 only if the dialog was still up before closing, so a late click or a
+	 * repeated cancel does not report the same closing twice.
+	 */
+	private void notifyClosed(boolean wasShowing) {
+		if(wasShowing)
+		{
+			handler.sendEmptyMessage(6);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// Compares identity with the confirm button, the only view registered with this listener.
 		if(v== mobidialog_confirm)
 		{
+			// dismiss() does not go through cancel(), so confirm has to report the closing itself.
+			boolean wasShowing = isShowing();
 			dismiss();
-			// Message 6 is sent only from confirm; closing the dialog another way, such as the
-			// default back handling, sends nothing.
-			handler.sendEmptyMessage(6);
+			notifyClosed(wasShowing);
 			
 		}
 
